The interstitial adapter creates a fresh SDK ad object on every accepted load and simply overwrites the previous one. The old object is never destroyed, so objects from failed or replaced loads pile up. All objects also report to the same listeners, so an event from an old object is handled as if it came from the current one. After the adapter is destroyed, the stale object is still checked for readiness.

Each load should release the object it replaces. If that object is still on screen, it should instead be released once it closes. Events from objects that are no longer current or on screen should be ignored.

Today, loadInterstitialAdvert returns early when there is no placement id or the status is already LOADING. Otherwise it assigns a new MCInterstitialAd to interstitialAd, attaches the shared adListener and revenueListener fields, and calls loadAd. Nothing happens to the object that was in interstitialAd before. It is neither destroyed nor detached, and it keeps the same two listener instances the new object uses. destroy() calls interstitialAd.destroy() but leaves the field pointing at the dead object.

Two problems follow from this. The first is a leak. Take a load that fails with object A. The status presumably leaves LOADING through callbackError, so the next load is accepted and builds B. A is now unreachable from the adapter and never destroyed. The same happens on every successful load after a show, because nothing ever releases the object that was shown. The second problem is attribution. Since A and B share adListener, any event that A still emits lands in callbackLoad, callbackError, callbackClose or the revenue fields as if B had produced it. The adapter cannot distinguish them, because MCAdListener hands back only an MCAdInfo or an MCError and never the ad object itself.

The obvious fix is to destroy the old object right before building the new one. That fixes the leak for failed and unused loads, but it breaks one real sequence. Suppose A is on screen and the mediation layer starts the next load while the user is still looking at A, which is a common preload pattern. Destroying A at that point could tear down a displayed ad, and its onAdHidden would never reach callbackClose. So the adapter has to know which object is on screen. I add a second field, showingAd, which is set in showInterstitialAdvertFromActivity right before showAd. A new private helper, releaseAd, destroys the replaced object unless it is the one on screen. An object left on screen this way is destroyed once it reports hidden or display failure and has been replaced in the meantime. If it is still the current interstitialAd, it stays alive until the next load releases it.

For attribution, I bind a listener to each ad object rather than sharing one. Rewriting the whole adListener body into a factory would mean reindenting every callback and touching logic that works. Instead, I keep adListener and revenueListener exactly as they are and wrap them. createAdListener(ad) returns a thin MCAdListener that captures the ad it belongs to and forwards to adListener only when that object still matters. createRevenueListener(ad) does the same for revenueListener. The existing price, revenue and tracking behaviour inside the callbacks stays identical, because the wrappers only decide whether to call them.

The rule for forwarding differs by event kind. onAdLoaded and onAdLoadFailed are forwarded only when ad is the current interstitialAd. A load result from any other object says nothing about the load that is running now. Display, display-failed, click and hidden events are forwarded when ad is either the current object or the one in showingAd. The second case matters because after a preload the on-screen ad is no longer the current one, yet its open, click and close events must still reach the base class. Revenue uses the same rule as display, since revenue is paid for what the user saw. A small helper, isCurrentOrShowing, expresses that check once.

After delegating onAdHidden or onAdDisplayFailed, the wrapper calls finishShowing(ad). This clears showingAd if it still points at that object. If a newer load has replaced the object, finishShowing also destroys it. The destroy happens after adListener has run, so callbackClose and callbackError have already fired with the object intact. Destroying an ad from inside its own callback is probably fine for this SDK, but a test on a device should confirm it does not throw or re-enter.

The show path gains one more guard. If showingAd already holds a different object when a new show starts, that earlier object never reported hidden. Without intervention it would stay referenced only by that field and then be overwritten. So the show path destroys it at that moment. The comment about nothing being shown and no callback firing when the ad is not loaded stays true, because this block still runs only inside the isInterstitialAdLoaded() branch.

destroy() now clears both fields before destroying what they held. That way a callback arriving during or after teardown finds neither reference and is dropped by the wrappers. It also means isInterstitialAdLoaded() returns false after destroy, because interstitialAd is null. Before, it asked isReady() on an object that had already been destroyed. If the current object and the on-screen object are the same, it is destroyed only once.

Here is a concrete run under the current lines. The adapter calls load, A loads, the adapter shows A, and the mediation layer calls load again while A is displayed. interstitialAd becomes B. A's onAdHidden reaches adListener, clears price and revenue, and calls callbackClose. A is never destroyed and stays alive until the process dies. Under the new lines, the second load calls releaseAd(A), which skips A because showingAd is A, and builds B with its own wrappers. A's onAdHidden passes isCurrentOrShowing because A is showingAd, so adListener.onAdHidden runs as before. Then finishShowing sees that A is not B and destroys it.

A second run covers a failed load. A fails, onAdLoadFailed is forwarded because A is current, and callbackError runs with code -600202 exactly as today. The next load calls releaseAd(A). showingAd is null, so A is destroyed before B is constructed. If A emitted anything afterwards, its wrapper would find A neither current nor showing, and the event would be dropped. It would not call callbackLoad or callbackError in the middle of B's load.

Some behaviour deliberately stays as it is. The early return for an empty placement id or a LOADING status is untouched, as is the order of status, timestamp and construction. Callers that register the class through the mediation adapter still get the same public class and the same public methods. The overridden method signatures are unchanged, and all new members are private. The adListener and revenueListener fields keep their names and contents.

One edge is left alone. When an old on-screen ad closes after the new one has loaded, adListener.onAdHidden still zeroes price and revenue, which now belong to the new ad. That is what the shared fields already do today, and changing it would alter the reported values. It belongs in a separate change. The class comment and the comment above listener attachment in the load path both become inaccurate, so I reword them to describe the release and the per-object listeners.

Tests should pin down several behaviours. A second accepted load destroys the first object exactly once when it was never shown. A load during display does not destroy the displayed object, and that object's hidden event still produces callbackClose. The displayed object is destroyed after its hidden event when it has been replaced, and kept when it has not. Load events from a replaced object do not reach callbackLoad or callbackError. After destroy(), isInterstitialAdLoaded() is false and late events are ignored. Revenue from a replaced object that is not on screen leaves revenue and price untouched.

@@ -17,10 +17,14 @@
 
 /**
  * Interstitial adapter around MCInterstitialAd. Each accepted load builds a new ad object in place
- * of the old one.
+ * of the old one and releases the old one, or releases it once it leaves the screen if it is still
+ * displayed.
  */
 public class Yodo1MasTopOnHyperbidInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
     private MCInterstitialAd interstitialAd;
+    // The ad object currently on screen, if any. It differs from interstitialAd once a new load has
+    // started while the previous ad is still displayed.
+    private MCInterstitialAd showingAd;
 
     public Yodo1MasTopOnHyperbidInterstitialAdapter(AdId adId) {
         super(adId);
@@ -48,12 +52,16 @@
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         // getAdLoadDuration measures from this time in the load tracking results.
         adLoadStartTimeStamp = System.currentTimeMillis();
-        interstitialAd = new MCInterstitialAd(activity, placementId);
-        // Both listeners are attached before loadAd so every load and revenue event reaches this
-        // adapter.
-        interstitialAd.setListener(adListener);
-        interstitialAd.setRevenueListener(revenueListener);
-        interstitialAd.loadAd();
+        // The object from the previous load is released before it is replaced, unless it is still
+        // on screen; then it is released once it is hidden or fails to display.
+        releaseAd(interstitialAd);
+        MCInterstitialAd ad = new MCInterstitialAd(activity, placementId);
+        interstitialAd = ad;
+        // Each object gets its own listeners before loadAd, so events from a replaced or destroyed
+        // object are recognised and dropped instead of being reported for the current one.
+        ad.setListener(createAdListener(ad));
+        ad.setRevenueListener(createRevenueListener(ad));
+        ad.loadAd();
     }
 
     @Override
@@ -61,6 +69,13 @@
         super.showInterstitialAdvertFromActivity(activity);
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
+            // An earlier object that never reported hidden is released when another one takes the
+            // screen.
+            MCInterstitialAd previous = showingAd;
+            showingAd = interstitialAd;
+            if (previous != null && previous != showingAd) {
+                previous.destroy();
+            }
             // If the ad is not loaded, nothing is shown and no callback fires here.
             interstitialAd.showAd(activity, null);
         }
@@ -69,9 +84,38 @@
     @Override
     public void destroy() {
         super.destroy();
-        // No ad object exists before the first accepted load.
-        if (null != interstitialAd) {
-            interstitialAd.destroy();
+        // No ad object exists before the first accepted load. Both references are cleared first so
+        // callbacks arriving during or after teardown are dropped.
+        MCInterstitialAd ad = interstitialAd;
+        MCInterstitialAd shown = showingAd;
+        interstitialAd = null;
+        showingAd = null;
+        if (null != ad) {
+            ad.destroy();
+        }
+        if (null != shown && shown != ad) {
+            shown.destroy();
+        }
+    }
+
+    private void releaseAd(MCInterstitialAd ad) {
+        if (ad != null && ad != showingAd) {
+            ad.destroy();
+        }
+    }
+
+    private boolean isCurrentOrShowing(MCInterstitialAd ad) {
+        return ad != null && (ad == interstitialAd || ad == showingAd);
+    }
+
+    private void finishShowing(MCInterstitialAd ad) {
+        if (ad != showingAd) {
+            return;
+        }
+        showingAd = null;
+        // Once off screen, an object that a newer load has replaced is no longer needed.
+        if (ad != interstitialAd) {
+            ad.destroy();
         }
     }
 
@@ -145,6 +189,63 @@
         }
 
     };
+
+    /**
+     * Wraps adListener for one ad object. Load events are forwarded only while that object is the
+     * current one; display, click and close events also while it is on screen.
+     **/
+    private MCAdListener createAdListener(final MCInterstitialAd ad) {
+        return new MCAdListener() {
+
+            @Override
+            public void onAdLoaded(MCAdInfo mcAdInfo) {
+                if (ad != interstitialAd) {
+                    Yodo1MasLog.d(TAG, "method: onAdLoaded, ignored for a replaced interstitial ad");
+                    return;
+                }
+                adListener.onAdLoaded(mcAdInfo);
+            }
+
+            @Override
+            public void onAdLoadFailed(MCError mcError) {
+                if (ad != interstitialAd) {
+                    Yodo1MasLog.d(TAG, "method: onAdLoadFailed, ignored for a replaced interstitial ad");
+                    return;
+                }
+                adListener.onAdLoadFailed(mcError);
+            }
+
+            @Override
+            public void onAdDisplayed(MCAdInfo mcAdInfo) {
+                if (isCurrentOrShowing(ad)) {
+                    adListener.onAdDisplayed(mcAdInfo);
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(MCAdInfo mcAdInfo, MCError mcError) {
+                if (isCurrentOrShowing(ad)) {
+                    adListener.onAdDisplayFailed(mcAdInfo, mcError);
+                    finishShowing(ad);
+                }
+            }
+
+            @Override
+            public void onAdClicked(MCAdInfo mcAdInfo) {
+                if (isCurrentOrShowing(ad)) {
+                    adListener.onAdClicked(mcAdInfo);
+                }
+            }
+
+            @Override
+            public void onAdHidden(MCAdInfo mcAdInfo) {
+                if (isCurrentOrShowing(ad)) {
+                    adListener.onAdHidden(mcAdInfo);
+                    finishShowing(ad);
+                }
+            }
+        };
+    }
 
     /**
      * TopOn iHyperbid 收益回调接口
@@ -162,4 +263,17 @@
             }
         }
     };
+
+    private MCAdRevenueListener createRevenueListener(final MCInterstitialAd ad) {
+        return new MCAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MCAdInfo mcAdInfo) {
+                // Revenue from a replaced or destroyed object would overwrite the values of the
+                // current one, so it is dropped.
+                if (isCurrentOrShowing(ad)) {
+                    revenueListener.onAdRevenuePaid(mcAdInfo);
+                }
+            }
+        };
+    }
 }
